The repast list lets a pull-to-refresh and a load-more request run at the same time. If the user pulls while the next page is still loading, or scrolls to the end while a refresh is running, a page from the old result can be appended to the new first page, or the refreshed list can wipe out a page that just arrived. Rotating the screen also re-requests the list from scratch, so pages already loaded are probably lost. Refresh and load-more should not overlap, and a retained list should survive a configuration change.

Today the activity wires the two ways of fetching data straight to the view model. The swipe layout calls viewModel::refresh. The adapter calls viewModel::loadMore when the end of the list is reached. Neither path knows whether the other is already running. The repastLiveData observer drives the spinner: LOADING turns it on if it is not already showing, and SUCCESS and ERROR turn it off. The loadMoreStatus observer reacts only to ERROR. That leaves the activity with no notion of "a page is being appended right now".

The overlap cases follow from that. The first starts during a load-more. The adapter has asked for the next page and the request is in flight. The user pulls, and refresh starts over from the first page. Both requests now race. If the load-more answer lands after the refresh, its page is probably appended to a list that has just been reset. The result is a duplicated or out-of-order page. If it lands before, the refresh discards it anyway.

The opposite case also happens. The initial load or a pull-refresh shows the spinner, a short list fits on screen, and the footer row becomes visible. The adapter then fires loadMore against a list that is about to be replaced. Neither outcome is what the user asked for.

I want two guards. First, the swipe layout is disabled while a load-more is in flight, so a pull cannot start then. Second, the load-more callback is ignored while the refresh spinner is showing, or while a load-more is already running. The activity needs its own small piece of state for the second condition, which is a boolean loadingMore field. I set it from loadMoreStatus rather than at the moment I forward the call to the view model. When there is no more data, the view model probably returns without issuing any request. Setting the flag myself at call time could then leave it stuck true, and the refresh gesture would stay disabled forever. If I drive it from the status stream instead, LOADING sets the flag and disables the swipe layout, while SUCCESS and ERROR clear it and enable the layout again. If the view model never emits LOADING for load-more, nothing changes from today, which is a safe fallback. The ERROR branch keeps calling httpErrorProcess exactly as before. I also update the comment above that observer, since "only ERROR is handled here" stops being true.

For the refresh side, checking binding.refreshLayout.isRefreshing() in the load-more callback is enough. The main list observer already turns the spinner on for every LOADING status of repastLiveData, including the first load. A user's pull turns it on as well, and ERROR and SUCCESS turn it off. So "spinner showing" means "the main list is being replaced". I considered a second flag for refresh, but the spinner state already encodes it, and duplicating it would invite the two to drift apart.

When a load-more is skipped, the adapter will probably call the listener again the next time the footer is bound. After a refresh, submitList delivers the new first page, and reaching the end again asks for the next page of the new result. I still need to check that the footer gets rebound after a SUCCESS that keeps it on screen. If it does not, the user scrolls slightly to trigger it, which is acceptable and far better than a mixed list.

The third piece is the first load. onCreate ends with viewModel.setQueryKey(null) unconditionally. After a rotation the activity is recreated, but ViewModelProviders.of hands back the retained RepastViewModel, which already holds the list and any pages appended by load-more. Calling setQueryKey again probably restarts the query from page one and throws those pages away. It may also start a load that overlaps a load-more still in flight, which is the same race as above. I only start the load when viewModel.repastLiveData.getValue() is null. On a fresh start the live data has no value, so the query starts as today. After a rotation the retained live data still holds its last Resource. That could be a LOADING one if the first fetch has not finished. The observer registered just above redelivers it, so the spinner and the list are restored without another request. I prefer this over checking savedInstanceState for null. After process death the bundle is non-null but the view model is brand new, and skipping the load then would leave an empty screen.

The rotation case also matters for the new flag. loadingMore starts false in the new activity, and the new swipe layout starts enabled. But loadMoreStatus redelivers its last value to the new observer. If that was LOADING, the flag is set and the layout disabled again until the page arrives. The two guards therefore survive recreation without saved state.

Two examples. With a 20-row list and a load-more in flight, a pull today calls refresh. If the page answer arrives second, the user probably sees 40 rows, with the old rows 21–40 after the new first page. With the change the pull is not possible, because the layout is disabled until loadMoreStatus reports SUCCESS or ERROR. Once the page arrives, the list shows 40 correct rows and pulling works again. After rotating with 40 rows loaded, today's code calls setQueryKey(null) and the list probably drops back to the first 20. With the change getValue() returns the SUCCESS resource holding 40 rows, no new query starts, and the observer resubmits those 40 rows.

A test should pin down three things. Pulling is disabled between a load-more LOADING and its SUCCESS or ERROR. The load-more callback does not reach the view model while the spinner shows. Recreating the activity with a populated view model issues no new setQueryKey call, while a fresh activity still does.

@@ -33,6 +33,9 @@
 
     ActivityRepastListBinding binding;
 
+    // True while a load-more request is in flight, as reported by loadMoreStatus.
+    boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,14 @@
 
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
         RepastListAdapter adapter = new RepastListAdapter();
-        adapter.setOnLoadMoreListener(viewModel::loadMore);
+        // A page appended while a refresh is replacing the list would belong to the old result, so
+        // the end of the list is ignored while the spinner is showing or a page is already loading.
+        adapter.setOnLoadMoreListener(() -> {
+            if (binding.refreshLayout.isRefreshing() || loadingMore) {
+                return;
+            }
+            viewModel.loadMore();
+        });
         binding.recyclerView.setAdapter(adapter);
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
 
@@ -79,15 +89,30 @@
             }
         });
 
-        // Only ERROR is handled here; other load-more statuses cause no UI change.
+        // While a page is loading, pull-to-refresh is disabled so the two requests cannot race;
+        // SUCCESS and ERROR enable it again, and ERROR is also reported.
         viewModel.loadMoreStatus.observe(this, listResource -> {
             switch (listResource.status) {
                 case ERROR:
+                    loadingMore = false;
+                    binding.refreshLayout.setEnabled(true);
                     httpErrorProcess.get().process(listResource);
+                    break;
+                case SUCCESS:
+                    loadingMore = false;
+                    binding.refreshLayout.setEnabled(true);
+                    break;
+                case LOADING:
+                    loadingMore = true;
+                    binding.refreshLayout.setEnabled(false);
                     break;
             }
         });
-        // start load.
-        viewModel.setQueryKey(null);
+        // Start the first load only when the view model holds no list yet; after a rotation the
+        // retained view model already has (or is fetching) the list and the observer above gets
+        // it again, so asking for it anew would throw away pages loaded with loadMore.
+        if (viewModel.repastLiveData.getValue() == null) {
+            viewModel.setQueryKey(null);
+        }
     }
 }
